The medication picker subscribes to the medication list request in the middle of setupViews, before the adapter that displays the result has been created. If the response is delivered while the subscription is still being set up, for example from a cache or on a synchronous scheduler in tests, showMedications fills the list and then calls notifyDataSetChanged on a null adapter. The failure is routed to the presenter's error handling, so a request that succeeded is reported as failed. The request should start only once everything the result touches is in place.

Today setupViews does its work in this order. It sets the title and reads the appointment and medications extras. Then it builds the request through the presenter's apiHelper, attaches doOnSubscribe and doFinally, and subscribes with a MedicationResultConsumer and an error consumer that calls handleError. Only after that does it create the AddMedicationSheet, the MedicationListAdapter over selectedMedications, and the bottom button's listener. The result path goes through the consumer to showMedications, which clears selectedMedications, refills it from getDataWithSelected, and then calls adapter.notifyDataSetChanged(). The presenter also writes into activity.adapter and activity.selectedMedications when it adds or replaces prescriptions, so the adapter field is part of what a result needs.

Nothing in this file guarantees that the response arrives after setupViews returns. The chain has no subscribeOn or observeOn here. Whether the apiHelper applies schedulers is decided elsewhere; it probably does for real network calls. Even so, any source that emits during subscribe reaches showMedications while adapter is still null. That includes a cached response, a stubbed helper, or a trampoline scheduler in a test.

Here is what happens then. Suppose the helper emits a MedicationListResponse whose merged list has three entries, the size the screen test waits for. selectedMedications is cleared and gets those three entries, and notifyDataSetChanged throws a NullPointerException. Because the subscription uses the two-consumer form, RxJava catches the exception thrown by the onNext consumer. It disposes the subscription and passes the exception to the error consumer, so handleError receives an NPE for a request that succeeded. doFinally still dismisses the loading state. A moment later setupViews creates the adapter over a list that already holds the three items, so the rows probably appear anyway. The user ends up seeing a list together with an error report. With the new ordering the same emission finds the adapter in place, notifyDataSetChanged succeeds, and handleError is not called.

The fix is to run the fetch last. I take the whole request block out of the middle of setupViews and call it as the final statement of setupViews, after the quantity sheet, the adapter and the button listener exist. The block moves into its own private method, loadMedications, with a short doc comment saying it must run after the adapter is created. The body stays as it is: the same endpoint string, the same query argument, the same response class. The subscription still goes into the presenter's compositeDisposable, doOnSubscribe still calls onLoadStart, doFinally still uses DismissLoadingAction, and errors still go to handleError. The comment about where the subscription is stored moves with the code and stays true.

I considered the other option the code suggests, which is to check for a null adapter in showMedications and skip the notify. That hides the ordering problem rather than removing it. The presenter also reaches into activity.adapter, so a result path that can outrun setupViews would stay fragile there too. Moving the adapter creation above the request would also work. But then the request would still sit between unrelated setup steps, and the next change to setupViews could slip something the result depends on below it again. Putting the request last, behind a named method, makes the rule obvious.

The medications and appointment extras are still read at the top of setupViews, before the request. So getDataWithSelected(medications) sees the same list as before, and the quantity sheet's callback still finds appointment set. The selectedMedications field keeps the same reference the adapter was given. The refill-in-place comment on it therefore stays correct.

One visible difference is timing. onLoadStart now fires at the end of setupViews instead of partway through. Both happen within the same setupViews call, before the first frame is drawn, so the loading indicator probably appears at the same moment to the user. No caller's view of the screen changes. start keeps its extra keys. selectedMedications, medications, adapter and quantityDialog keep their names and types, and showMedications keeps its signature for MedicationResultConsumer.

The header comment says setupViews requests the list through the presenter's API helper. That is still true in substance, but I adjust it to say the request is made only after the list, sheet and button are set up. A reader of the summary should learn the ordering rule without digging into setupViews.

Edge cases: an error emitted synchronously now reaches handleError after the views exist, which is no worse than before. An empty response now clears the list and notifies a real adapter instead of throwing. If the activity finishes through the bottom button before a slow response arrives, the disposal path is the presenter's compositeDisposable, which is unchanged.

A test should stub the helper so that getWithQuery returns an Observable that emits immediately, for instance a just of a three-item response. It should then assert that selectedMedications has three entries right after the screen is created, without waiting, and that handleError was never invoked. The existing asynchronous test in the rx package should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick medications for an appointment from a list fetched from the server, and turns
- * picks into prescriptions. setupViews requests the list through the presenter's API helper,
- * showing loading on subscribe and dismissing it when the stream ends. The result goes to a
+ * picks into prescriptions. setupViews builds the list, the quantity sheet and the button first and
+ * only then requests the list through the presenter's API helper, so a result can never reach a
+ * missing adapter; loading shows on subscribe and is dismissed when the stream ends. The result goes to a
  * consumer built on the presenter's view, and showMedications merges it with the medications
  * passed in the intent. Tapping an entry either asks to delete it or opens a quantity sheet, whose
  * callback fills in the appointment's IDs and hands the medication to the presenter. The bottom
@@ -83,17 +84,6 @@
         appointment = (Appointment) getIntent().getSerializableExtra("appointment");
         medications = (ArrayList<Prescription>) getIntent().getSerializableExtra("medications");
 
-        // Fetch the selectable medications and hand the result to this view
-        MedicationSelectionPresenter selectionPresenter = (MedicationSelectionPresenter) this.presenter;
-        // The subscription is stored in the presenter's CompositeDisposable rather than kept here,
-        // and errors from the request go to the presenter's handleError.
-        Observable request = selectionPresenter.apiHelper.getWithQuery("api/CovidMedications/GetCovidMedications/", null, MedicationListResponse.class);
-        CompositeDisposable disposables = selectionPresenter.compositeDisposable;
-        Observable subscribed = request.doOnSubscribe((Consumer<Disposable>) disposable -> selectionPresenter.onLoadStart(disposable));
-        Observable finished = subscribed.doFinally(new DismissLoadingAction(selectionPresenter.view));
-        disposables.add(finished.subscribe(new MedicationResultConsumer(selectionPresenter.view),
-                (Consumer<Throwable>) throwable -> selectionPresenter.handleError(throwable)));
-
         // The callback reuses the chosen item as a new prescription: its own id is copied to
         // productId and only then set to null, so swapping those two steps would lose the product
         // id.
@@ -112,6 +102,27 @@
             finish();
             AddMedicationActivity.start(this, appointment, null);
         });
+
+        // Only request the list once everything the result touches exists: showMedications
+        // notifies the adapter, and a response delivered during subscription would otherwise
+        // find it still null.
+        loadMedications();
+    }
+
+    /**
+     * Fetches the selectable medications and hands the result to this view. Must run after the
+     * adapter has been created.
+     */
+    private void loadMedications() {
+        MedicationSelectionPresenter selectionPresenter = (MedicationSelectionPresenter) this.presenter;
+        // The subscription is stored in the presenter's CompositeDisposable rather than kept here,
+        // and errors from the request go to the presenter's handleError.
+        Observable request = selectionPresenter.apiHelper.getWithQuery("api/CovidMedications/GetCovidMedications/", null, MedicationListResponse.class);
+        CompositeDisposable disposables = selectionPresenter.compositeDisposable;
+        Observable subscribed = request.doOnSubscribe((Consumer<Disposable>) disposable -> selectionPresenter.onLoadStart(disposable));
+        Observable finished = subscribed.doFinally(new DismissLoadingAction(selectionPresenter.view));
+        disposables.add(finished.subscribe(new MedicationResultConsumer(selectionPresenter.view),
+                (Consumer<Throwable>) throwable -> selectionPresenter.handleError(throwable)));
     }
 
     public void onMedicationAction(Prescription medication, int action) {
